Calibration of the orientation sensor can finish on its own: once enough samples have been collected, the next sensor event ends it and stores the averages. Nothing tells the game that this happened, and there is no way to ask whether calibration is still running. A screen that shows "hold the device still" cannot know when to move on, and it cannot see the values that came out. The game should be able to ask to be told once a calibration finishes, with the resulting averages, and to check whether calibration is in progress. Existing calls must keep working as they do now.

Today `startCalibrating` only resets `mCaliCount` and sets `mCalibrating`. From then on, the sensor listener fills the three buffers. Once the buffers hold `MAX_CALI_VALUES` samples, the next event calls `endCalibrating`. That method averages the buffers into `cali_x`, `cali_y` and `cali_z`, sets `mInvert`, and clears `mCalibrating`. The end of calibration therefore happens inside `onSensorChanged`, at a moment the caller does not choose. `mCalibrating` is private and nothing reports the change, so a caller can only guess when it is over. A caller could poll `cali_x`, but it is a public float that may not change at all between calibrations. Even if it does change, that says nothing about when.

The cause is simple: the end of calibration is an internal event with no outlet. I want a one-shot notification that fires when calibration ends and carries the three averages. I also want a read-only `isCalibrating` query next to the existing `isListening`.

One option the code suggests is to route the notification through `_handler`, since it already receives sensor data. I reject it. `SensorHandler` lives elsewhere and exposes `onChanged`. Changing that interface would touch every implementation, and reusing `onChanged` for calibration results would blur two different meanings. Instead I add a small nested `CalibrationListener` interface with a single `onCalibrated(float x, float y, float z)` method. It is scoped to this class's own job. The listener is passed to a new `startCalibrating(CalibrationListener)` overload. The existing no-argument `startCalibrating()` delegates to it with null, so the test's `Orientation.startCalibrating()` and `endCalibrating()` calls compile and behave exactly as before.

The listener is tied to one calibration run. `startCalibrating` stores it, and a later `startCalibrating` replaces it, so a listener from an abandoned run is dropped rather than fired later. In `endCalibrating` I take the listener into a local, clear the field and then invoke it. This happens after `mCalibrating = false`, so the listener sees `isCalibrating()` as false and may call `startCalibrating` again from inside the callback without clobbering itself. Because the call sits inside the existing `if (mCalibrating)` block, calling `endCalibrating` while not calibrating still does nothing and notifies nobody.

The automatic path ends in `endCalibrating`, and so does a manual early call, so one notification point covers both cases. When the buffers fill, the listener runs on whatever thread delivers sensor events, probably the main looper given how `registerListener` is called without a handler. I note that in the javadoc only loosely. I do not add synchronization; the rest of the class's static state is not synchronized either.

An edge case worth keeping visible: `endCalibrating` before any sample divides by a `mCaliCount` of 0. Each average is then NaN, and the listener receives NaN for all three values. I leave the arithmetic alone, since changing it would alter `cali_x` and therefore forwarded readings. The existing comment already documents the NaN, and the listener simply reports what was stored. The comment at the top of the file describes how calibration ends, so I extend it to mention the notification. `cali_x` is still the only value subtracted from forwarded readings, and y and z still pass through unchanged.

For an example, suppose a run with a listener sees 100 events at x = 10, y = 2, z = -9.8. The 101st event today silently sets `cali_x` to 10, `cali_y` to 2 and `cali_z` to -9.8, leaves `mInvert` true, and forwards nothing. With the new code the same event stores the same values, and the listener additionally receives (10, 2, -9.8) exactly once. Later events are not forwarded by that call. A following reading of x = 12 reaches `_handler` as 2 in both versions. If instead `endCalibrating` is called after 40 samples, the averages cover those 40 and the listener fires then. When the 101st-event path would otherwise have come, nothing happens, because `mCalibrating` is already false.

A test should pin down several things. First, `isCalibrating` is true after `startCalibrating` and false after `endCalibrating`. Second, the listener fires exactly once, with the averages that `cali_x`, `cali_y` and `cali_z` hold afterwards. Third, a second `endCalibrating` does not fire it again. Fourth, a listener replaced by a fresh `startCalibrating` is never called. Fifth, the no-argument form behaves as before and calls nothing.

@@ -3,7 +3,7 @@
  * registers the orientation sensor at game rate. Each event stores the raw values in x, y and z,
  * then either feeds the calibration buffers or goes to the handler. startCalibrating begins
  * collecting; the event after 100 samples ends calibration, and endCalibrating can also be called
- * sooner.
+ * sooner. Either way, a listener passed to startCalibrating is told the resulting averages once.
  */
 package com.briveren.engine;
 
@@ -51,7 +51,15 @@
 
     private static boolean mInvert;
 
+    /**
+     * Receives the averages computed when a calibration ends.
+     */
+    public interface CalibrationListener {
+        void onCalibrated(float x, float y, float z);
+    }
+
     private static boolean mCalibrating;
+    private static CalibrationListener mCaliListener;
     private static int mCaliCount;
     private static final int MAX_CALI_VALUES = 100;
     public static float cali_x_tmp[] = new float[MAX_CALI_VALUES];
@@ -162,9 +170,26 @@
     }
 
     public static void startCalibrating() {
+        startCalibrating(null);
+    }
+
+    /**
+     * Starts calibrating and tells the given listener the averages once calibration ends, either
+     * after 100 samples (on the thread delivering sensor events) or through endCalibrating.
+     * A null listener is allowed; a listener from an earlier unfinished calibration is replaced.
+     */
+    public static void startCalibrating(CalibrationListener listener) {
         // Starts a fresh sample count; old buffer contents past the new count are never read.
         mCaliCount = 0;
+        mCaliListener = listener;
         mCalibrating = true;
+    }
+
+    /**
+     * Checks whether samples are currently being collected for calibration.
+     */
+    public static boolean isCalibrating() {
+        return mCalibrating;
     }
 
     public static void endCalibrating() {
@@ -202,6 +227,13 @@
 
             mCalibrating = false;
 
+            // The listener is cleared before it runs, so it may start a new calibration itself.
+            CalibrationListener listener = mCaliListener;
+            mCaliListener = null;
+            if (listener != null) {
+                listener.onCalibrated(cali_x, cali_y, cali_z);
+            }
+
         }
     }
 
